The custom-field test in the form view model's test class states rules that its data cannot check. The fields are listed in the same order as their metadata, so it does not show which list decides the order of the inputs. The only hidden field shares its name with a visible one, so a hidden field that leaks into the form could go unnoticed. Read-only switches are checked only for a true value. We want tests that fail if any of these rules breaks, because users would see misplaced fields, hidden data or a wrong switch state.

The custom-field test passes two `FieldMetadata` entries and four `CustomField` values to `createInputs`, then compares the resulting field names with `cus_Project`, `cus_Urgent`. The comment above that comparison says the inputs follow the order of the metadata. The expectation is right, but the data is too friendly: several wrong implementations would give the same two names.

Order is the clearest case. The metadata lists `cus_Project` and then `cus_Urgent`, and the fields start with the same two names in the same order. If `createInputs` walked over the fields and looked up metadata for each one, the present data would still give `cus_Project`, `cus_Urgent`, and the test would pass. With `cus_Urgent` first in the field list, that implementation gives `cus_Urgent`, `cus_Project` and fails, while one that follows the metadata still gives the expected list. The expected value does not have to change, only the input.

The hidden case has a similar hole. The hidden field is a second `cus_Project`, placed after the visible one whose value is `Alpha`. Code that ignores `isHidden` but takes the first field matching each metadata name would pick `Alpha` and never reach `Hidden`, so the test would not notice. I want a hidden field, `cus_Internal`, that has its own metadata entry and no visible field of the same name. Code that ignores the flag then produces a third input, and the comparison sees `cus_Project`, `cus_Urgent`, `cus_Internal` instead of two names.

I keep the hidden duplicate of `cus_Project` as well, because it checks something different: a hidden copy must not remove or replace the visible field. The `cus_Unknown` field also stays, since it covers a field that no metadata names. Together the five fields give one reason for each outcome, and the comment that counts them has to say five and explain both hidden ones. I leave a hidden copy placed ahead of its visible twin out of this, because nothing here states what should happen then.

The switch check is one-sided. `cus_Urgent` holds `"true"`, and the test expects the `common_on` string as the placeholder of its `KeyValueType`. An implementation that used `common_on` for every read-only boolean would pass today, and a user would see a switch that is off shown as on. A second read-only boolean, `cus_Fragile`, holding `"false"`, separates the two states.

I put that in its own test rather than adding a third visible input to the existing one. The existing test is about which fields become inputs and in what order, and a failure there should point at that. In the new test both fields have the same type, the same metadata flags and the default editability, so they differ only in name, label and stored value. I first check that both names are present, because a missing `cus_Fragile` would otherwise read as null from the map and count as different.

For the false value I assert that its placeholder differs from the one for the true value, instead of naming an exact resource. The test above already ties the true case to `common_on`, so the two checks together say that a false value is not shown as on. There is probably a matching string for the off state, but its resource name would have to be checked, and guessing it could break compilation. The cost is that a wrong but different placeholder would still pass, which I accept for now.

Nothing else needs to move. `createInputs` with a currency, fields and metadata returns its list directly, so the new test needs neither a reset nor a call to idle the main looper. The inequality check needs one more import from JUnit's `Assert`, which the tests already use. I expect the current view model to satisfy all of these cases, since they follow the rules the comments already state, but the suite still has to be run to confirm it.

@@ -30,6 +30,7 @@
 import forminput.TextType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -105,18 +106,22 @@
         val metadata = listOf(
             FieldMetadata(CustomFieldType.FreeText, "Project", "cus_Project", true, false, false, MetadataType.LineItem),
             FieldMetadata(CustomFieldType.Boolean, "Urgent", "cus_Urgent", false, false, true, MetadataType.LineItem),
+            FieldMetadata(CustomFieldType.FreeText, "Internal", "cus_Internal", false, false, false, MetadataType.LineItem),
         )
-        // Of the four fields, cus_Unknown has no metadata and the second cus_Project is hidden, so
-        // only two should become inputs.
+        // Of the five fields, cus_Unknown has no metadata, and the second cus_Project and
+        // cus_Internal are hidden, so only two should become inputs. The hidden cus_Project has a
+        // visible field of the same name; cus_Internal has metadata but no visible field.
         val fields = listOf(
+            CustomField("cus_Urgent", "true", CustomFieldType.Boolean),
             CustomField("cus_Project", "Alpha", CustomFieldType.FreeText, isEditable = true),
-            CustomField("cus_Urgent", "true", CustomFieldType.Boolean),
             CustomField("cus_Unknown", "x", CustomFieldType.FreeText, isEditable = true),
             CustomField("cus_Project", "Hidden", CustomFieldType.FreeText, isEditable = true, isHidden = true),
+            CustomField("cus_Internal", "Margin", CustomFieldType.FreeText, isEditable = true, isHidden = true),
         )
         val inputs = viewModel.createInputs("USD", fields, metadata).map { it as MetadataItem }
 
-        // Inputs follow the order of the metadata.
+        // Inputs follow the order of the metadata, not that of the fields, which list cus_Urgent
+        // first.
         assertEquals(listOf("cus_Project", "cus_Urgent"), inputs.map { it.metadata.fieldName })
         // The editable field is a text input holding its value; the read-only switch shows On.
         assertEquals(TextType, inputs[0].extra)
@@ -124,6 +129,27 @@
         // The read-only boolean with value "true" is shown through a KeyValueType whose
         // placeholder is the "on" string.
         assertEquals(com.sap.ariba.ibx.R.string.common_on, (inputs[1].extra as KeyValueType).placeholderResId)
+    }
+
+    @Test
+    fun readOnlySwitchesShowTrueAndFalseDifferently() {
+        val metadata = listOf(
+            FieldMetadata(CustomFieldType.Boolean, "Urgent", "cus_Urgent", false, false, true, MetadataType.LineItem),
+            FieldMetadata(CustomFieldType.Boolean, "Fragile", "cus_Fragile", false, false, true, MetadataType.LineItem),
+        )
+        // Neither field is editable; they differ only in name and stored value.
+        val fields = listOf(
+            CustomField("cus_Urgent", "true", CustomFieldType.Boolean),
+            CustomField("cus_Fragile", "false", CustomFieldType.Boolean),
+        )
+        val placeholders = viewModel.createInputs("USD", fields, metadata)
+            .map { it as MetadataItem }
+            .associate { it.metadata.fieldName to (it.extra as KeyValueType).placeholderResId }
+
+        // A false value still becomes an input of its own.
+        assertEquals(setOf("cus_Urgent", "cus_Fragile"), placeholders.keys)
+        // The test above pins the "on" string for a true value; a false one must not share it.
+        assertNotEquals(placeholders["cus_Urgent"], placeholders["cus_Fragile"])
     }
 
     @Test
